A repeating alarm can only be moved to its next ring time. Working that time out also overwrites the alarm's stored time and date fields. Nothing can answer "when will this alarm ring next, and after that?" while leaving the alarm alone, so an alarm list cannot show the next few ring times.

Callers need a way to get the coming ring times of an alarm, earliest first, without changing it. The results must follow the same rules as rescheduling:
- a 31st stays the 31st, or the month's last day;
- workday alarms skip non-workdays;
- a once-alarm only counts while it is still ahead.

Today `getNextAlerm` does three jobs in one body. It picks the calendar field for the mode: a day for daily and workday, a week, a month or a year. It walks forward from `time` until it reaches a moment after now that, for a workday alarm, `CustomAlermNotification.workdayNotification` accepts. Then it writes that moment back into `time`, `year`, `month`, `day_of_month` and `day_of_week`. The search is therefore tied to the mutation. The receiver and the notification code probably rely on that mutation when they re-arm, so the method has to keep doing it. Anyone who only wants to look ahead has no way in.

The walk has one property I need to keep. Each candidate is built from the original `time` plus `steps` units, never from the previous candidate. Take a monthly alarm anchored on 31 January 2024 at 09:00, with now on 10 February 2024. The candidates are 31 January (past), then 29 February, then 31 March. If each step were taken from the previous result, 29 February plus a month would give 29 March and the day would drift for good. Any preview that lists several occurrences must count from the anchor the same way.

That rules out the naive approach of calling the search repeatedly with "after the last result". Each call would restart from step zero, which costs quadratic time. It would also need a different "now" for each call, and that weakens the link to the anchor. Instead I pull the search out into a private helper that takes a starting step. It sets the calendar to the anchor plus that many units, walks forward with exactly the old condition, and returns the step it stopped on. `getNextAlerm` calls it from step zero. The preview calls it again from the last step plus one. The anchor logic lives in one place and the preview is linear in the number of occurrences.

The mode-to-field ternary also moves into its own small static helper, so both callers pick the same unit. Moving it changes no mode's unit.

I keep the loop condition as it is: continue while the candidate is at or before now, or while it is a workday alarm on a day that `workdayNotification` rejects. The `||` already ensures `workdayNotification` is only consulted for candidates that are in the future. That stays true, so the external check sees the same calls as before. The only structural change is at the start. The helper does `setTimeInMillis(time)` followed by `add(field, steps)`, and for step zero that add is a no-op, so the first candidate is still `time` itself. Here `now` is taken from `Calendar.getInstance()` just before the search, as it is today.

`getNextAlerm` keeps its contract. It still returns 0 for a once-alarm, and 1 otherwise after moving `time`. It still refreshes exactly `year`, `month`, `day_of_month` and `day_of_week`. I deliberately leave `hour`, `minute`, `second` and `millisecond` alone, as today. `millisecond` in particular is set by the creating code in its own way, and changing what a reschedule writes is not part of this task. The `//` comment about "Counted from the first time" moves with the loop into the helper, so it stays true.

The preview is a new public method that returns a `long[]` of ring times, earliest first. It follows four rules:
- A `count` of zero or less gives an empty array.
- A once-alarm has no steps. It yields its `time` as the single entry if that is still after now, and an empty array otherwise. This matches "a once-alarm only counts while it is still ahead" and does not pretend it repeats.
- A repeating alarm yields exactly `count` entries.
- The method never assigns to any field.

The later occurrences need no extra "after now" check. Each comes from a higher step count, and with the anchor-based add they are strictly increasing. Monthly clamping (31 Jan, 29 Feb, 31 Mar, 30 Apr) and a 29 February anchor in a yearly alarm (28 February in other years) still move forward every step.

There are some edge cases. A workday alarm asks `workdayNotification` for each candidate day, so the preview sees the same holidays or weekends as real rescheduling. A daily alarm whose anchor lies far in the past walks one day per step to reach now, as `getNextAlerm` already does. The preview adds only `count - 1` further steps after that. Termination of the workday loop still rests on `workdayNotification` eventually accepting some day, exactly as before.

As an example, take a daily alarm anchored yesterday at 07:00 while now is 06:00 today. `getNextAlerm` currently moves `time` to today 07:00 and returns 1. That still happens. Asking the preview for three entries on the unmoved alarm gives today 07:00, tomorrow 07:00 and the day after at 07:00, and `time` still reads yesterday 07:00 afterwards. For a once-alarm whose time passed an hour ago, `getMode` is 6, `getNextAlerm` returns 0 and the preview returns an empty array. If its time is an hour ahead, the preview returns just that time.

Tests should pin down several things:
- For each repeating circle, the first preview entry equals the `time` that `getNextAlerm` then produces.
- A preview leaves `time` and the date fields unchanged.
- The monthly 31st case keeps returning month ends rather than drifting to the 29th.
- Once-alarms give zero or one entry depending on whether their time is ahead.
- A non-positive count gives an empty array.
- Workday previews contain no day that `workdayNotification` rejects. These tests would probably need a fixed anchor relative to the current time, the way the existing tests build alarms from a circle.

@@ -7,7 +7,8 @@
 
 /**
  * One custom alarm: its text, its time (ms) with the calendar fields taken from it, and its
- * circle: "once", "daily", "workday", "weekly", "monthly" or "yearly".
+ * circle: "once", "daily", "workday", "weekly", "monthly" or "yearly". The coming ring times can
+ * be listed without moving the alarm (getUpcomingAlerms).
  */
 public class CustomAlerm {
 
@@ -22,6 +23,12 @@
 	public int dateMode;
 
 	static final String[] CIRCLES = {"daily", "workday", "weekly", "monthly", "yearly"};
+
+	/** The calendar field one step of a repeating mode moves: a day, a week, a month or a year. */
+	private static int stepField(int mode) {
+		return mode <= 2 ? Calendar.DAY_OF_MONTH
+				: mode == 3 ? Calendar.WEEK_OF_YEAR : mode == 4 ? Calendar.MONTH : Calendar.YEAR;
+	}
 
 	/** 1 daily, 2 workday, 3 weekly, 4 monthly, 5 yearly; 6 once (also for an unknown circle). */
 	public int getMode() {
@@ -42,12 +49,48 @@
 		if (mode == 6) {
 			return 0;
 		}
-		int field = mode <= 2 ? Calendar.DAY_OF_MONTH
-				: mode == 3 ? Calendar.WEEK_OF_YEAR : mode == 4 ? Calendar.MONTH : Calendar.YEAR;
 		Calendar cal = Calendar.getInstance();
 		long now = cal.getTimeInMillis();
+		stepTo(cal, mode, stepField(mode), now, 0);
+		time = cal.getTimeInMillis();
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day_of_month = cal.get(Calendar.DAY_OF_MONTH);
+		day_of_week = cal.get(Calendar.DAY_OF_WEEK);
+		return 1;
+	}
+
+	/**
+	 * Lists up to count coming ring times, earliest first, without moving the alarm. A once-alarm
+	 * gives its time only while that is still after now; a repeating alarm gives count times.
+	 */
+	public long[] getUpcomingAlerms(int count) {
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		int mode = getMode();
+		if (count <= 0 || (mode == 6 && time <= now)) {
+			return new long[0];
+		}
+		if (mode == 6) {
+			return new long[] {time};
+		}
+		int field = stepField(mode);
+		long[] times = new long[count];
+		int steps = 0;
+		for (int i = 0; i < count; i++) {
+			steps = stepTo(cal, mode, field, now, steps) + 1;
+			times[i] = cal.getTimeInMillis();
+		}
+		return times;
+	}
+
+	/**
+	 * Sets cal to the first occurrence, from the given step on, that lies after now (and for a
+	 * workday alarm falls on a workday) and returns its step.
+	 */
+	private int stepTo(Calendar cal, int mode, int field, long now, int steps) {
 		cal.setTimeInMillis(time);
-		int steps = 0;
+		cal.add(field, steps);
 		while (cal.getTimeInMillis() <= now
 				|| (mode == 2 && !CustomAlermNotification.workdayNotification(cal.getTime()))) {
 			steps++;
@@ -55,12 +98,7 @@
 			// Counted from the first time, so a 31st stays the 31st (or the month's last day).
 			cal.add(field, steps);
 		}
-		time = cal.getTimeInMillis();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day_of_month = cal.get(Calendar.DAY_OF_MONTH);
-		day_of_week = cal.get(Calendar.DAY_OF_WEEK);
-		return 1;
+		return steps;
 	}
 
 	JSONObject toJson() throws JSONException {
